The list of a team's referees for a match comes back in whatever order the server sends it, so the people already on the match, those who can still be picked and those who cannot are mixed together. In a large team that makes choosing slow and mistakes easy. Give the list a fixed order: referees already assigned first, even if they can't be assigned any more, then those who can be assigned, then everyone else. Within each group, sort by name the way the device's language does, so accented and lower-case names land where people look for them. What is returned about each referee stays the same.

Today getTeamReferees takes what the service emits and maps each element straight to a RefereeTeamReferee. It copies the id, the name, the name of the level, canBeAssigned and isAssigned, and it does nothing about order, so the list reaches the domain exactly as the response arranged it. The two flags that matter most to someone planning a match are both present on every element, yet they have no influence on where a referee appears.

This class is the right place for the ordering. RefereePlannerModule hands it out as the RefereePlannerRepository, so code that depends on that interface gets the arranged list with the same method and the same return type. Leaving it to a screen would mean each consumer repeats the rule, and a rule about who counts as the first choice is easy to get slightly different in two places. An extra parameter for the order would have to go through the interface as well, and I see no second order worth offering.

The grouping needs one decision, because the two flags can overlap. A referee can be assigned while canBeAssigned is false, for instance when they are on the match but no longer eligible. I let isAssigned win, since a planner first wants to see who is on the match, and hiding such a person at the bottom would be the worst outcome. So there are three ranks: assigned, available and unavailable. The rank helper accepts nullable flags and compares them with true, so a flag that is absent counts as not set and does not cause a failure.

For names I want a Collator rather than String.CASE_INSENSITIVE_ORDER. The latter handles lower case but still compares characters by code, which puts a name beginning with É after every name beginning with Z. Collator.getInstance() follows the default locale and keeps such names beside their unaccented neighbours. I obtain it inside the mapping, so a changed default locale is picked up on the next emission, and the cost is small next to a network call. A name that is absent compares as an empty string and therefore leads its group.

Take four referees arriving in this order: Tom, who can be assigned; Bram, who cannot; Émile, who can; and Zoë, who is already assigned but can no longer be. Under the present lines the result is Tom, Bram, Émile, Zoë, which leaves the one person on the match at the very end. Under the new lines Zoë has rank 0, Émile and Tom have rank 1 and Bram has rank 2, so the result is Zoë, Émile, Tom, Bram. An empty list stays empty in both cases.

I sort by name first and by rank second. Kotlin's sortedWith and sortedBy are stable, so the second pass keeps the name order inside each rank, and two referees with equal names and equal rank stay in the order the service gave them. Both return new lists, so the response itself is not rearranged. A single combined comparator would also work, but it would need the element type spelled out, and two short passes over a team-sized list read more plainly. The comment beside them says why the sequence matters, because swapping them would quietly break the grouping.

A test should feed the service a mixed list like the one above and pin the exact sequence of ids, including the assigned referee whose canBeAssigned is false. It should also check a lower-case name against a capitalised one and an accented name against a later letter, with the default locale set explicitly so the outcome does not depend on the machine. One more case should confirm that a missing level still gives a null level name after sorting. It still has to be checked that no consumer gives meaning to the server's own order; probably none does, as nothing in this method promises one.

@@ -5,6 +5,7 @@
 package nl.jalrivio.hockeyapp.data.feature.referee
 
 import io.reactivex.Observable
+import java.text.Collator
 import javax.inject.Inject
 import nl.jalrivio.hockeyapp.data.feature.referee.datasource.local.MatchRefereeEntity
 import nl.jalrivio.hockeyapp.data.feature.referee.datasource.network.AssignRefereesRequest
@@ -19,7 +20,8 @@
 
 /**
  * Asks the back end for the planner's matches and referees; matches go through their entity
- * mapper before they become domain models.
+ * mapper before they become domain models. A team's referees are arranged here in the order in
+ * which a planner looks at them, whatever order the back end uses.
  */
 class RefereePlannerRepositoryImp @Inject constructor(
     private val service: RefereePlannerService,
@@ -43,11 +45,18 @@
             }
 
     /**
+     * Assigned referees come first, then those who can be assigned, then the rest. Within each
+     * group they are sorted by name, following the rules of the default locale.
+     *
      * Each referee's level is reduced to its name, and a missing level gives a null level name.
      */
     override fun getTeamReferees(matchId: String): Observable<List<RefereeTeamReferee>> =
         service.getTeamReferees(matchId).map { referees ->
-            referees.map { RefereeTeamReferee(it.id, it.name, it.refereeLevel?.name, it.canBeAssigned, it.isAssigned) }
+            // Both sorts are stable, so sorting by rank last keeps the name order inside each group.
+            referees
+                .sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+                .sortedBy { choiceRank(it.isAssigned, it.canBeAssigned) }
+                .map { RefereeTeamReferee(it.id, it.name, it.refereeLevel?.name, it.canBeAssigned, it.isAssigned) }
         }
 
     /**
@@ -63,4 +72,22 @@
      */
     private fun toMatchReferee(entity: MatchRefereeEntity) =
         MatchReferee(entity.matchId ?: "", entity.homeTeamName, entity.awayTeamName, entity.canAssignTeamReferees)
+
+    /**
+     * The group a referee belongs to in the team list; a lower rank comes first. Being assigned
+     * outweighs the other flag, so a referee who is on the match but can no longer be assigned
+     * still ranks at the top. A missing flag counts as not set.
+     */
+    private fun choiceRank(isAssigned: Boolean?, canBeAssigned: Boolean?): Int =
+        when {
+            isAssigned == true -> RANK_ASSIGNED
+            canBeAssigned == true -> RANK_AVAILABLE
+            else -> RANK_UNAVAILABLE
+        }
+
+    private companion object {
+        const val RANK_ASSIGNED = 0
+        const val RANK_AVAILABLE = 1
+        const val RANK_UNAVAILABLE = 2
+    }
 }
